When a zoomed image is dragged with a quick flick, it stops dead the moment the finger lifts, so looking across a large picture takes many short drags. The image should keep gliding in the direction of the flick, slow down and come to rest, and never leave a gap at the view edges. A direction in which the image already fits should not move. Lifting out of a pinch must not start a glide. Touching the image again should stop the glide at once, and a tap that does so still counts as a tap. Nothing should keep moving once the view is off screen.

The image follows the finger during a drag, but nothing happens with the speed it has when the finger leaves. On `ACTION_UP` the touch listener only sets `mode` to 2, and the gesture listener has no answer to a fling between `onDown` and `onSingleTapConfirmed`. The platform base class ignores flings by default, so the release velocity that the detector computes is simply dropped. For a picture much larger than the view, that means repeated short strokes where one flick should do.

The need is easy to see with numbers. Suppose the view is 1080 by 1920 and the zoomed image is 3686 wide and 1920 high, with its left edge at -1000. A flick to the right at 4000 pixels per second ends with the finger lifting. Under the present lines the left edge stays at -1000, because the only reaction to the release is the mode change. The remaining 1000 pixels to the left of the view have to be dragged in by hand.

With the new code the same flick reaches `startFling`. The horizontal start is -1000, the lower limit is 1080 minus 3686, which is -2606, and the upper limit is 0. The scroller carries the left edge towards 0 and stops there at the latest, sooner if the speed runs out. Vertically the height equals the view height, so the test for being larger fails, both limits equal the start, and the vertical velocity passed on is 0.

I want to take the velocity from `onFling` rather than measure it myself with a velocity tracker. The detector already sits behind the touch listener, and it applies the platform's own minimum speed before calling `onFling`, so a slow release stays a plain stop. For the slowing down I use `OverScroller`, which is in the platform and gives the same deceleration curve users know from lists. A `ValueAnimator` would also work, but I would have to invent a distance and a duration from the velocity, and that is exactly what the scroller does.

The scroller works in whole pixels and absolute positions, while the image position lives in a matrix. I therefore keep the last scroller position in `flingX` and `flingY` and translate `baseMatrix` by the difference on each frame. The rounding of the start position then never shows as a jump, because only differences are applied. After each step I call `clampToBounds`, as the pinch and drag code does, so a limit that is off by a fraction of a pixel cannot leave a gap at the edge.

The limits need some care because of that rounding. If the rounded start lay just outside the range, the scroller would treat the position as over the edge and might spring back. Taking the minimum of the start and the lower limit, and the maximum of the start and 0, guarantees that the start is always inside. An image that fits in both directions returns early, so a fitted picture of 1080 by 500 in the same view does not react to a flick at all.

A pinch is the case most likely to go wrong. The fingers rarely leave together, and the last one can still be moving fast enough for the detector to report a fling. By the time `onFling` runs, `mode` is already 2, so the mode itself cannot tell a drag from a pinch any more. I record whether it was 1 just before it is overwritten, in `releasedFromDrag`, and `startFling` refuses anything else. `ACTION_CANCEL` shares that branch, which is harmless, since the detector reports no fling for a cancelled gesture.

`startFling` also refuses to begin while `animating` is true. The zoom animation scales about a fixed point, and a glide moving the same matrix underneath would make it drift. The opposite order is covered by `onDown`, which stops a running glide on every new touch. The first tap of a double tap therefore ends the glide before the second tap can start a zoom, and a new drag picks the image up where it is.

Stopping means removing the pending frame and aborting the scroller. Aborting sets the scroller to its final position, but the image does not follow, because `flingStep` is no longer queued to read it. The image stays where the last frame put it, which is what catching it with a finger should feel like. I leave tap reporting alone: the preview screen registers a single-tap listener on this view, and a tap that stops a glide still reaches it.

Leaving the screen has to end the glide as well. `onDetachedFromWindow` already removes the layout listener, so it is the natural place to call `stopFling`; otherwise a frame might still be posted for a view nobody sees. The drawable can also be cleared halfway through, and `flingStep` simply ends in that case instead of clamping an empty rectangle. At the start no separate check is needed, because without a drawable the display rectangle is empty and counts as fitting.

`startFling` returns whether a glide began, and `onFling` passes that on. This way a flick that starts no glide still gives the `false` that the inherited method gives today, and only a started glide is reported as handled. The comment at the top of the file lists what changes `baseMatrix` and says that the gesture listener handles taps, so I extend both statements to keep the description true.

A test should set up an image wider than the view, send a quick one-finger swipe and check that the left edge moves on after the release but never passes 0 or the right-hand limit. It should also check that the axis that fits stays still, that a fast release after a pinch leaves the matrix alone, that a new touch freezes the position, and that detaching stops the movement. Because the scroller depends on time, such a test probably needs a controlled clock or an instrumented run.

@@ -2,10 +2,10 @@
  * Shows an image that can be dragged, pinch-zoomed and double-tap-zoomed by rewriting its image
  * matrix. On the first global layout with a drawable, onGlobalLayout fits the image into the view,
  * storing the fit in currentMatrix, copying it into baseMatrix and deriving minScale and maxScale.
- * After that, drag, pinch and the double-tap animation all change baseMatrix, and clampToBounds
- * then keeps the image centred or against the view edges. MatrixTouchListener receives every
- * touch, tracks the one-finger or two-finger mode, and passes the event on to a GestureDetector
- * whose listener handles taps.
+ * After that, drag, the glide after a quick drag, pinch and the double-tap animation all change
+ * baseMatrix, and clampToBounds then keeps the image centred or against the view edges.
+ * MatrixTouchListener receives every touch, tracks the one-finger or two-finger mode, and passes
+ * the event on to a GestureDetector whose listener handles taps and flings.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -121,6 +122,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        touchListener.stopFling();
     }
 
     @Override
@@ -228,9 +230,16 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // A new touch catches an image that is still gliding.
+            touchHandler.stopFling();
             // Returning true claims the gesture, so the detector keeps getting the events that
             // follow and can report taps.
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return touchHandler.startFling(velocityX, velocityY);
         }
 
         @Override
@@ -269,6 +278,29 @@
         public float span;//Double finger distance
         public float lastMidX;//Pinch center
         public float lastMidY;//Pinch center
+        public boolean releasedFromDrag = false;//Last gesture ended as a one-finger drag
+        public final OverScroller flingScroller = new OverScroller(getContext());
+        public int flingX;//Last applied scroller position
+        public int flingY;//Last applied scroller position
+        /**
+         * Applies one frame of the glide and posts itself again until the scroller has finished.
+         */
+        public final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (getDrawable() == null || !flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                baseMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                setImageMatrix(baseMatrix);
+                clampToBounds();
+                postOnAnimation(this);
+            }
+        };
 
         /**
          * Toggles between the fitted scale and the full zoom, using the tap point as the fixed
@@ -341,6 +373,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Mode 1 is a one-finger drag; a pinch keeps its own mode until the last
+                    // finger lifts, so it never counts as a drag here.
+                    releasedFromDrag = mode == 1;
                     mode = 2;
                     break;
             }
@@ -365,6 +400,46 @@
             // The image is moved first and then pulled back, so it cannot be dragged past the
             // rules clampToBounds enforces.
             clampToBounds();
+        }
+
+        /**
+         * Lets the image glide on after a quick drag, only along the axes on which it is larger
+         * than the view.
+         *
+         * @return true if a glide was started
+         */
+        public final boolean startFling(float velocityX, float velocityY) {
+            stopFling();
+            if (!releasedFromDrag || animating) {
+                return false;
+            }
+            RectF rect = getDisplayRect(baseMatrix);
+            boolean horizontal = rect.width() > getWidth();
+            boolean vertical = rect.height() > getHeight();
+            if (!horizontal && !vertical) {
+                return false;
+            }
+            flingX = Math.round(rect.left);
+            flingY = Math.round(rect.top);
+            // The limits always include the rounded start, so the scroller never begins outside
+            // its range.
+            int minX = horizontal ? Math.min(flingX, Math.round(getWidth() - rect.width())) : flingX;
+            int maxX = horizontal ? Math.max(flingX, 0) : flingX;
+            int minY = vertical ? Math.min(flingY, Math.round(getHeight() - rect.height())) : flingY;
+            int maxY = vertical ? Math.max(flingY, 0) : flingY;
+            flingScroller.fling(flingX, flingY,
+                    horizontal ? Math.round(velocityX) : 0, vertical ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            postOnAnimation(flingStep);
+            return true;
+        }
+
+        /**
+         * Ends a running glide and leaves the image where the last frame put it.
+         */
+        public final void stopFling() {
+            removeCallbacks(flingStep);
+            flingScroller.abortAnimation();
         }
 
         public final void pinchZoom(MotionEvent event) {
